NtLiveThread repeats itself in ways that make it easy to get wrong. The conversion between a boolean and its parcel byte is spelled out separately for every flag, in both directions. The region type names are listed once in the enum and again as text in the parser, so a constant added to one can be silently missed in the other. The VR stream parsing is nested deeper than it needs to be. Please tidy this up so each rule is stated once. Parsed values, the parcel layout and the public methods must all stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. In the parcel code, four flags are each read with `in.readByte() != 0` and each written with a cast around a `? 1 : 0` expression. That is one encoding stated eight times. The read side and the write side have to agree, and today they agree only because every line happens to be typed the same way.

The second repetition is in `parseGeoType`. Its switch has a case for "NONE", "ALL" and "RU", and each case returns the constant of the very same name. The "NONE" case is redundant even within the switch, because the default branch returns `Type.NONE` as well. The real cost shows up later: if someone adds a constant to `Type` and forgets the switch, the server text for it quietly becomes `NONE`, with no compile error to point at the gap.

The third spot is the VR block in the JSON constructor. It checks `vrObject`, fetches the "hls" array inside that check, then checks the array, and only then assigns anything. Neither outer level has an alternative branch, so both misses end the same way, with the two VR fields unassigned and therefore null. One lookup that yields null in either case, followed by a single check, says the same thing with one level less.

For the flags I want a pair of private static helpers, `readFlag` and `writeFlag`, sitting next to each other so the encoding can be read in one glance. `Parcel` has its own boolean methods on newer Android versions, but they depend on the API level and I have no wish to tie this class to one. They are also not obliged to use the single-byte form used here. Keeping `readByte` and `writeByte` inside the helpers leaves the layout untouched, and the names stay clear of the platform's own methods.

For the region type I want to walk `Type.values()` and compare each `name()` with the text. The obvious alternative is `Type.valueOf(s)`, but that throws `IllegalArgumentException` for anything unknown, and unknown or empty text is an ordinary input here that has to give `NONE`. Catching an exception for a normal case would be longer and less honest than a loop. `values()` does copy its array on each call, but that is a handful of references per parsed thread, which I am happy to accept.

Taking "RU" as an example, the present switch hits its case and returns `Type.RU`; the loop passes over the constants whose names differ and returns `Type.RU` when it reaches it. With "ru", the switch falls to its default and gives `NONE`. In the loop `equals` is case-sensitive, so no constant matches and the final return gives `NONE` too. An empty string takes that same path in both forms.

For the VR block, take a "vr" object whose "hls" array holds the single entry "a". Both forms set `vrHls1` to "a" and `vrHls2` to null, since `optString(1, null)` falls back for the missing index. If "vr" is absent, the present code skips the outer block; the new lines make `hlsVrArray` null and skip the only block left. A "vr" object without an "hls" array ends there as well, because `optJSONArray` returns null for it.

The loop does introduce one dependency worth writing down. The comment above `Type` already warns that reordering constants changes how stored ordinals are read back. Once the parser goes by constant name, renaming one also changes which JSON text is accepted, and a new constant is recognised under its own name without further work. Whoever edits the enum needs to know that at the enum, so I extend that comment instead of leaving the hint down by the parser.

Order matters in the parcel code more than anything else. The flags go out as allowed, active, noads and then `vrPlayFirstStream`, followed by the two VR strings, and they are read back in that same sequence. I keep each call in its place, so a true flag is still one byte holding 1 and a false one still 0, and any non-zero byte still reads as true. No method that other classes can call changes its signature or its result.

A test should pin down the behaviour that has to survive. A round trip through a parcel with a mix of true and false flags would catch a swapped pair, provided neighbouring flags differ and the VR strings after them are checked too. For the region type I would cover every constant name plus "ru", an empty string and an unknown word, the last three all giving `NONE`. For VR, the cases that matter are no object, an object without the array, and arrays of one and two entries.

@@ -44,7 +44,8 @@
 
   /**
    * Parcels store the ordinal of these constants, so reordering them changes which value a
-   * parceled thread is read back as.
+   * parceled thread is read back as. parseGeoType compares the JSON text with the constant names,
+   * so renaming one changes which text is accepted, and a new one is accepted under its own name.
    */
   public enum Type {
     NONE,
@@ -109,14 +110,12 @@
 
 
     JSONObject vrObject = jsonObject.optJSONObject("vr");
-    if (vrObject != null) {
-      JSONArray hlsVrArray = vrObject.optJSONArray("hls");
-      if (hlsVrArray != null) {
-        // The array's optString falls back to null for a missing index, so an array holding one
-        // URL leaves vrHls2 null. A missing "vr" object or "hls" array leaves both fields null.
-        vrHls1 = hlsVrArray.optString(0, null);
-        vrHls2 = hlsVrArray.optString(1, null);
-      }
+    JSONArray hlsVrArray = vrObject != null ? vrObject.optJSONArray("hls") : null;
+    if (hlsVrArray != null) {
+      // The array's optString falls back to null for a missing index, so an array holding one
+      // URL leaves vrHls2 null. A missing "vr" object or "hls" array leaves both fields null.
+      vrHls1 = hlsVrArray.optString(0, null);
+      vrHls2 = hlsVrArray.optString(1, null);
     }
   }
 
@@ -137,10 +136,10 @@
     ts = in.readLong();
     rts = in.readLong();
 
-    isAllowed = in.readByte() != 0;
-    isActive = in.readByte() != 0;
-    noads = in.readByte() != 0;
-    vrPlayFirstStream = in.readByte() != 0;
+    isAllowed = readFlag(in);
+    isActive = readFlag(in);
+    noads = readFlag(in);
+    vrPlayFirstStream = readFlag(in);
     vrHls1 = in.readString();
     vrHls2 = in.readString();
   }
@@ -165,10 +164,10 @@
     dest.writeLong(ts);
     dest.writeLong(rts);
 
-    dest.writeByte((byte) (isAllowed ? 1 : 0));
-    dest.writeByte((byte) (isActive ? 1 : 0));
-    dest.writeByte((byte) (noads ? 1 : 0));
-    dest.writeByte((byte) (vrPlayFirstStream ? 1 : 0));
+    writeFlag(dest, isAllowed);
+    writeFlag(dest, isActive);
+    writeFlag(dest, noads);
+    writeFlag(dest, vrPlayFirstStream);
     dest.writeString(vrHls1);
     dest.writeString(vrHls2);
   }
@@ -251,15 +250,25 @@
    * example, "ru" returns NONE, while "RU" returns RU.
    */
   private @NonNull Type parseGeoType(@NonNull String s) {
-    switch (s) {
-      case "NONE":
-        return Type.NONE;
-      case "ALL":
-        return Type.ALL;
-      case "RU":
-        return Type.RU;
-      default:
-        return Type.NONE;
-    }
+    for (Type type : Type.values()) {
+      if (type.name().equals(s)) {
+        return type;
+      }
+    }
+    return Type.NONE;
+  }
+
+  /**
+   * Reads a flag stored by writeFlag: one byte, where any non-zero value means true.
+   */
+  private static boolean readFlag(@NonNull Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Stores a flag as one byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(@NonNull Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
   }
 }
